The header of the shop tests says that the expected mall addresses match only when each user is given their own page. But only one phone number ever logs in, so a mall that keeps the address of whoever came first would go unnoticed. Nothing covers going from user to visitor, or from visitor to user, within one test either.

Please cover users following one another, a user coming back, and both changes between user and visitor, in both malls. People share devices, and nobody should land in another person's shop. Every present check has to stay.

The header of this class makes a strong claim: the expected addresses are built from HOST and the logged-in uid, so they match only when each user is given their own page. The mall test logs in once, with a single phone number, opens the "me" page and goes into the malls. With one uid in play, the test shows that the address belongs to that user. It does not show that the address changes when the user does.

A small example makes the gap concrete. Suppose the first number logs in as uid 7. The expected address carries uid=7, the mall loads it, and the test passes. Now suppose the app remembers that address and gives it to everyone after. The test still passes, because no second login follows within it. If uid 8 logs in next and the mall is checked again, the expected address carries uid=8, the remembered one carries uid=7, and the check fails as it should.

The visitor test has the same kind of gap. It calls PhoneLogin.visitor() and then tries both entries with a fresh "me" page each time. Whether anyone was logged in earlier depends on which test happens to run before it, since nothing in the test sets that up. A mall entry that stays open after a user has gone could therefore slip through. The opposite direction, a visitor who logs in and then wants the malls, is not stated anywhere in these two tests.

Both existing test bodies already contain the steps I need; they are just tied to one situation each. I turn the mall body into assertMallsBelongTo, which takes the uid, and the visitor body into assertVisitorIsSentToLogIn. The scenarios then become short sequences of those two. The alternative is to copy the mall steps into each new test, but that is a lot of activity building to repeat, and the copies would drift apart.

I also consider putting a loop over phone numbers inside the existing mall test. That would cover two users, but a failure would no longer say by its name whether the plain case or the change of user broke. Separate tests keep that distinction, and bothMallsLoadTheAddressTheServerGivesTheUser and aVisitorIsSentToLogInInsteadOfTheMalls keep their names and their meaning. Since the bodies move into the helpers whole, the check on the user agent suffix now runs for every user who enters the malls.

Running the mall steps more than once in a test brings one new concern: starts noted earlier. A visitor's tap starts the login page, and logging in probably starts screens of its own. If an old mall start were still waiting, the second round could build its activity from the first user's intent. The visitor loop already calls Screens.startedNames() and ignores the result before it taps, evidently to discard what came before. I do the same in assertMallsBelongTo, after the "me" page is open and before the first tap.

For the change of user, the order is: the first number logs in and checks both malls, the app becomes a visitor's, the second number logs in and checks both malls. I go through PhoneLogin.visitor() between the logins instead of logging in over a live session. That matches how a shared phone changes hands, and it does not rest on how PhoneLogin treats a login when somebody is already logged in, which I would have to check.

The second user proves something only if the uids differ. If both numbers came back as uid 7, the two expected addresses would be identical and a remembered address would pass again. So the test asserts that the two uids are not equal before it visits the malls a second time. That needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one static import is enough.

A user who comes back is a slightly different case. A store that always keeps the latest address could behave for the second user and still be wrong for the return of the first. After uid 7 and uid 8, the first number logs in again, and the malls must carry the uid that this login returns. I assert only that it differs from uid 8. Whether the server hands the same number the same uid each time is probable, but it is a matter for the login tests and not for the shops.

The two crossings between user and visitor then need very little. One test checks the malls for a user and afterwards requires the visitor's outcome. The other requires the visitor's outcome first, then logs in and checks the malls. In the second one any starts left by the login that follows the visitor's taps are exactly what the discarding call takes care of.

The numbers deserve names now that several tests use them. PHONE keeps the value the mall test uses today, and OTHER_PHONE is the next number in the same range. The login server behind the tests has to accept that second number and give it a uid of its own. It probably does so for any well-formed number, and if it maps both to one user, the inequality assertion says so directly.

The header needs a matching adjustment, because it should tell a reader why users follow one another inside a single test and that the visitor case also applies after a login. The plain shop page takes its address from an extra on its intent and not from the logged-in user, so its test has no part in this and stays as it is. What the tests should pin down is simple: the address follows the current uid in every order, and a visitor reaches neither mall whatever came before.

@@ -1,13 +1,15 @@
 /*
  * Opens the two shop entries of the "me" page and the plain shop page, then checks the address
  * each WebView loaded, read back through the WebView shadow. The expected mall addresses are built
- * from HOST and the logged-in uid, so they match only when each user is given their own page. A
- * visitor who taps either entry is sent to login instead.
+ * from HOST and the logged-in uid, so they match only when each user is given their own page. Users
+ * also follow one another within a single test, which shows up an address kept from the last one.
+ * A visitor who taps either entry is sent to login instead, also when a user was there before.
  */
 package viva.reader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
      * clicks.
      */
     private static final int YOUZAN = 1, V_SHOP = 5;
+    /** Two phone numbers that log in as different users, so their mall addresses differ too. */
+    private static final String PHONE = "13800000049", OTHER_PHONE = "13800000050";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -63,10 +67,14 @@
         return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 
-    @Test
-    public void bothMallsLoadTheAddressTheServerGivesTheUser() throws Exception {
-        int uid = PhoneLogin.login("13800000049");
+    /**
+     * Opens the "me" page, enters both malls from it and checks that each loads the address that
+     * belongs to the given uid, which must be the user logged in at the moment.
+     */
+    private static void assertMallsBelongTo(int uid) throws Exception {
         MeActivityMe me = MeTab.open();
+        // Drops the starts noted so far, so that no mall is built from an earlier user's intent.
+        Screens.startedNames();
 
         tapEntry(me, YOUZAN);
         YouzanActivity youzan = Robolectric.buildActivity(YouzanActivity.class, Screens.started(YouzanActivity.class)).setup().get();
@@ -86,8 +94,11 @@
         assertTrue(shop.getSettings().getUserAgentString().endsWith(" Duiba/1.0"));
     }
 
-    @Test
-    public void aVisitorIsSentToLogInInsteadOfTheMalls() throws Exception {
+    /**
+     * Hands the app to a visitor, whoever used it before, and checks that both mall entries lead to
+     * login and to no mall.
+     */
+    private static void assertVisitorIsSentToLogIn() throws Exception {
         PhoneLogin.visitor();
         // The same visitor tries both entries, with the "me" page opened afresh each time.
         for (int entry : new int[] {YOUZAN, V_SHOP}) {
@@ -99,6 +110,46 @@
             // Neither mall screen may start for a visitor.
             assertFalse(starts.contains(YouzanActivity.class.getName()) || starts.contains(VShoppingActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void bothMallsLoadTheAddressTheServerGivesTheUser() throws Exception {
+        assertMallsBelongTo(PhoneLogin.login(PHONE));
+    }
+
+    @Test
+    public void aVisitorIsSentToLogInInsteadOfTheMalls() throws Exception {
+        assertVisitorIsSentToLogIn();
+    }
+
+    @Test
+    public void usersWhoFollowOneAnotherEachGetTheirOwnMalls() throws Exception {
+        int uid = PhoneLogin.login(PHONE);
+        assertMallsBelongTo(uid);
+
+        PhoneLogin.visitor();
+        int otherUid = PhoneLogin.login(OTHER_PHONE);
+        // Equal uids would give equal addresses, and the malls below would prove nothing.
+        assertNotEquals(uid, otherUid);
+        assertMallsBelongTo(otherUid);
+
+        // The first user comes back and must not be left with the malls of the second.
+        PhoneLogin.visitor();
+        int uidAgain = PhoneLogin.login(PHONE);
+        assertNotEquals(otherUid, uidAgain);
+        assertMallsBelongTo(uidAgain);
+    }
+
+    @Test
+    public void theMallsAreClosedToAVisitorWhoFollowsAUser() throws Exception {
+        assertMallsBelongTo(PhoneLogin.login(PHONE));
+        assertVisitorIsSentToLogIn();
+    }
+
+    @Test
+    public void aVisitorWhoLogsInReachesTheMalls() throws Exception {
+        assertVisitorIsSentToLogIn();
+        assertMallsBelongTo(PhoneLogin.login(PHONE));
     }
 
     @Test
